The game glyph component always draws the glyph in its text (monochrome) form, because the U+FE0E selector is fixed in both size variants. Screens that want the glyph in its colourful emoji form have no way to ask for it and would have to copy the whole drawing routine. Please make the presentation form selectable per instance, for both the larger and the smaller variant. Existing uses that pass only a game and a kind must keep drawing exactly what they draw today, including the tint and the spacer.

Today both branches of `h` build the drawn string the same way: they take the game's glyph and append "\ufe0e". Case 0 does it through a local `glyph`, and the default branch does it straight from `gameDef.glyph`. The comment in case 0 explains that U+FE0E asks for the text form. That choice is fixed. An instance is described only by `game` and `kind`, and `kind` controls font size and spacer width, not presentation. A caller who wants the emoji form (U+FE0F) cannot get it.

The missing piece is a per-instance switch that sits next to `kind`. I add a public final boolean `emojiForm` and a three-argument constructor `(game, kind, emojiForm)`. The existing two-argument constructor stays and delegates with `false`. Both known call sites use `new GameGlyphText(game, 0)` or `new GameGlyphText(game, 1)`, so they compile unchanged and keep the text form. Making the constructor itself take a boolean would break them. Overloading on the int `kind` with new magic values such as 2 and 3 would mix two independent concerns into one number, and the `switch` already treats every non-zero value as the small variant. Reusing `kind` would therefore also change what existing non-zero values mean.

To keep the two branches from drifting, I add one private helper, `presented(String glyph)`. It returns the glyph followed by "\ufe0f" when `emojiForm` is set and "\ufe0e" otherwise. Both branches call it where they currently concatenate the literal. The helper reads `this.emojiForm` when called, which fits the header note that the branches read state at draw time rather than at construction.

The tint call stays as it is. `SetupUtils.glyphTint` still receives the bare glyph and `theme.ColorScheme.fallbackColor` in both branches. The selector goes only into the drawn text, as before. In emoji form, a colour emoji font probably ignores much of the tint, but changing how the tint is derived is outside this task, so I leave it alone. The font size via `M1.a_2.P(34)` or `M1.a_2.P(30)`, the `w.S_2.a` call, and the `HorizontalSpacer(10, …)` or `HorizontalSpacer(9, …)` calls are untouched. The early return path (`composer.N()` when the low two bits equal 2 and `composer.z()` is true) is also untouched.

Two comments become inaccurate and need fixing. The case 0 comment should mention both selectors. The comment "U+FE0E is added only to the drawn text" should speak of "the variation selector" generally. The default branch comment "with the same suffix handling" stays true, because both branches now go through the same helper. I also extend the class Javadoc so it says the text form is the default and the emoji form is opt-in.

Examples: take a game whose glyph is "♠" with kind 0. Today `h` draws "♠\ufe0e" at size 34, then a spacer of 10. After the change, `new GameGlyphText(game, 0)` draws exactly the same thing, while `new GameGlyphText(game, 0, true)` draws "♠\ufe0f" at size 34 with the same spacer. With kind 1 and `true`, it draws "♠\ufe0f" at size 30 followed by a spacer of 9. In every case `glyphTint` is called with "♠" and the fallback colour.

One edge case is a glyph that already ends with a variation selector. It would get a second one appended in either form. That is already true of the current text-form path, so I keep the behaviour consistent rather than add stripping logic nobody asked for. A test should check three things. The two-argument constructor leaves `emojiForm` false and yields the U+FE0E suffix. The three-argument constructor with `true` yields U+FE0F in both the kind 0 and non-zero branches. The size and spacer pairs (34/10 and 30/9) do not depend on the flag.

@@ -10,18 +10,41 @@
 
 /**
  * Draws a game's glyph followed by a spacer: kind 0 gives size 34 and spacer 10, while any
- * other value gives size 30 and spacer 9.
+ * other value gives size 30 and spacer 9. The glyph is drawn in its text form unless the
+ * instance was built with emojiForm set, in which case its emoji form is requested instead.
  */
 public final class GameGlyphText implements J1.e_2 {
     public final int kind;
     public final app.catalog.GameDef game;
+    /**
+     * When true the glyph is drawn in its emoji (colour) form instead of the text form.
+     */
+    public final boolean emojiForm;
 
     /**
-     * The parameters come as game then kind, the reverse of the field order.
+     * The parameters come as game then kind, the reverse of the field order. The glyph is drawn
+     * in its text form.
      */
     public GameGlyphText(app.catalog.GameDef game, int kind) {
+        this(game, kind, false);
+    }
+
+    /**
+     * Same as the two-argument form, but emojiForm picks between the emoji form (true) and the
+     * text form (false) of the glyph.
+     */
+    public GameGlyphText(app.catalog.GameDef game, int kind, boolean emojiForm) {
         this.kind = kind;
         this.game = game;
+        this.emojiForm = emojiForm;
+    }
+
+    /**
+     * Appends U+FE0F when emojiForm is set and U+FE0E otherwise. The selector only goes into the
+     * drawn text; both branches still hand the bare glyph to glyphTint.
+     */
+    private String presented(String glyph) {
+        return glyph + (this.emojiForm ? "\ufe0f" : "\ufe0e");
     }
 
     @Override
@@ -35,14 +58,14 @@
                     composer.N();
                 } else {
                     String glyph = this.game.glyph;
-                    // U+FE0E asks for the text form of the glyph.
-                    String text = glyph + "\ufe0e";
+                    // U+FE0E asks for the text form of the glyph, U+FE0F for the emoji form.
+                    String text = presented(glyph);
                     r0.I_2 textStyle = theme.TextStyles.glyphStyle;
                     // M1.a_2.P turns 34 into the long passed as fontSize; the 30 in the other
                     // branch goes through the same call.
                     long fontSize = M1.a_2.P(34);
-                    // U+FE0E is added only to the drawn text; glyphTint receives the bare glyph
-                    // with fallbackColor.
+                    // The variation selector is added only to the drawn text; glyphTint receives
+                    // the bare glyph with fallbackColor.
                     w.S_2.a(text, null, r0.I_2.a(textStyle, app.scoretracker.ui.SetupUtils.glyphTint(glyph, theme.ColorScheme.fallbackColor), fontSize, null, 0L, 0, 0L, null, null, 16777212), null, 0, false, 0, 0, composer, 0, 506);
                     // The trailing 6 goes unchanged to HorizontalSpacer in both branches.
                     app.chart.ui.ComposeComponentsKt.HorizontalSpacer(10, composer, 6);
@@ -56,7 +79,7 @@
                     composer.N();
                 } else {
                     app.catalog.GameDef gameDef = this.game;
-                    String text = gameDef.glyph + "\ufe0e";
+                    String text = presented(gameDef.glyph);
                     r0.I_2 textStyle = theme.TextStyles.glyphStyle;
                     long fontSize = M1.a_2.P(30);
                     // fallbackColor is read from theme.ColorScheme on each call in both branches.
